When a client HTTP error (below 500) comes back with a response, the error is reported only if its body parses into an ApiError. If the body is missing, empty, unreadable or not valid JSON, the error is silently dropped, so failures such as an HTML error page never reach Crashlytics. Add an option to report such errors as the original HTTP exception. Keep today's behaviour as the default.

For an HttpException with a code below HTTP_INTERNAL_ERROR and a non-null response, reportError calls reportHttpError inside a try block and ignores IOException and JsonSyntaxException. reportHttpError also gives up quietly in three more cases: when there is no error body, when the body string is null or empty, and when gson returns null. In every one of these paths nothing is logged. The code's own comment admits that the error goes unreported. Today there is no way for the caller to find out that nothing was reported, and no way to choose a fallback.

I want an opt-in fallback. A second constructor takes a boolean, reportUnparsedHttpErrors. The existing one-argument constructor delegates to it with false. The generated factory builds the tree with new CrashReportingTree(gsonProvider.get()), so that path still compiles and behaves exactly as before. To know whether a fallback is needed, reportHttpError returns a boolean: true only right after it logs the HttpStatusException, false for every early exit. reportError starts with reported set to false, assigns the result inside the try block, and keeps the catch for IOException and JsonSyntaxException. When nothing was reported and the flag is set, it logs the original HttpException e.

I considered logging the original exception from inside reportHttpError and from the catch block separately. That would spread the decision across four exit points and the catch. A single check after the try covers them all, including the exception paths. I also prefer reporting the original HttpException over inventing an HttpStatusException with some placeholder return code. The status code and the message then stay as Retrofit produced them.

Edge cases: the body is read with string(), which consumes it, so this logic only runs once per exception. That is fine because nothing reads the body again. If gson parses the literal "null", it returns null, so that case counts as unparsed and falls back. Server errors and HttpExceptions without a response are already reported by other branches, so they are untouched. The comment that says failures are swallowed has to describe the flag instead. Tests should check three things with the flag on: a 404 with an empty body logs the HttpException, a 404 with a non-JSON body logs it, and a 404 with a valid ApiError body logs only the HttpStatusException, not both. With the flag off, the non-JSON case should log nothing.

Example: a 404 whose error body is "<html>Not Found</html>". Today gson probably throws JsonSyntaxException, the catch ignores it, and Crashlytics receives nothing. With the flag set, reported stays false, so the HttpException with code 404 is logged. A 400 with an empty body returns false early: today it is dropped, and with the flag it is logged. A 404 whose body parses into an ApiError is reported as an HttpStatusException with that error's returnCode in both cases.

@@ -30,9 +30,20 @@
 public class CrashReportingTree extends Timber.Tree {
 
     private final Gson gson;
+    private final boolean reportUnparsedHttpErrors;
 
     public CrashReportingTree(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param reportUnparsedHttpErrors when true, an HTTP error below 500 whose error body is
+     *     missing, empty, or cannot be read or parsed into an ApiError is reported as the original
+     *     HttpException instead of being dropped.
+     */
+    public CrashReportingTree(Gson gson, boolean reportUnparsedHttpErrors) {
         this.gson = gson;
+        this.reportUnparsedHttpErrors = reportUnparsedHttpErrors;
     }
 
     @Override
@@ -55,12 +66,16 @@
                 // Server error, report to crashlytics
                 Crashlytics.logException(e);
             } else if (e.response() != null) {
-                // If reading the body or parsing the JSON fails, the error is swallowed and that
-                // HTTP error goes unreported.
+                // If the body is missing or empty, or reading or parsing it fails, the HTTP error
+                // is reported as it is only when reportUnparsedHttpErrors is set.
+                boolean reported = false;
                 try {
-                    reportHttpError(e);
+                    reported = reportHttpError(e);
                 } catch (IOException | JsonSyntaxException ex) {
-                    // Do nothing
+                    // Handled by the unparsed check below
+                }
+                if (!reported && reportUnparsedHttpErrors) {
+                    Crashlytics.logException(e);
                 }
             } else {
                 // No response to inspect, report to crashlytics
@@ -71,21 +86,26 @@
         }
     }
 
-    private void reportHttpError(HttpException httpException) throws IOException {
+    /**
+     * Returns true only if the error body was parsed and reported as an HttpStatusException.
+     */
+    private boolean reportHttpError(HttpException httpException) throws IOException {
         if (httpException.response() != null && httpException.response().errorBody() != null) {
             ResponseBody body = httpException.response().errorBody();
             // string() consumes the body, so it can be read only once.
             String apiErrorRaw = body.string();
             if (apiErrorRaw == null || apiErrorRaw.isEmpty()) {
-                return;
+                return false;
             }
             // For example, a 404 whose body parses to an ApiError is reported as an
             // HttpStatusException with that error's returnCode.
             ApiError error = gson.fromJson(apiErrorRaw, ApiError.class);
             if (error != null) {
                 Crashlytics.logException(new HttpStatusException(error.returnCode));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
